The registration screen spells out its input checks by hand each time. The phone number rules, with their two messages, are written once for requesting an SMS code and again for submitting the form, so a change to one can easily miss the other. The empty-field checks repeat the same pattern, some stop the submission differently from others, and the code request reads a name and email it never uses. Please state each rule once and make the checks read uniformly. Users must see the same messages, in the same order, one at a time.

I start with the phone number, because that is where the repetition can do harm. getCode and doSignUp each test phoneNumber with TextUtils.isEmpty, show 手机号码不能为空 and return, then test it with NumberUtil.isPhoneNumber, show 手机号码格式不正确 and return. The two blocks are identical today. Nothing ties them together, though, so someone who rewords a message or tightens the rule in one has to remember the other. If they drift, a user could get a code for a number that the form then refuses.

The second repetition is the empty-field check itself. In doSignUp the code, the password, the user name and the email all go through the same shape: isEmpty, a toast, stop. Only the value and the message differ. With the phone number counted in both methods, that is six copies of one idea, and the real order of the checks is hard to see among the braces.

The tail of doSignUp is also uneven. The checks before it are guards that return, while the user name opens an else-if chain and shows its toast with no return. The email branches in the same chain do return, and the agreement branch again does not. All of them stop the submission, since the request belongs to the final branch, but a reader has to work that out for each case. The comment above the chain exists mainly to explain this.

My answer is two small private methods. checkFilled takes a value and the message for the empty case, shows the message and returns false if the value is empty, and otherwise returns true. checkPhoneNumber builds on it and adds the format test with its own toast. Both getCode and doSignUp then call checkPhoneNumber, so the phone rule and its two messages exist in one place.

I considered one method that validates the whole form, but getCode needs only the phone part, so the phone rule would still have to be separated out. I also considered a table of fields and messages to loop over. For this few fields that hides the order behind a structure, and the format checks, the length check and the checkbox do not fit it. Plain boolean helpers stay close to how the screen is already written.

Order matters because a user should see one message at a time. In doSignUp I join the phone, code and password checks with ||, each negated, in front of a single return. Java evaluates these left to right and stops at the first true operand, so after one helper has shown its toast and returned false, the next is never called. The user name and email checks are joined the same way, after the password length check, which stays where it is. The email format check becomes a guard with its own return, and only the agreement test keeps an else branch.

Take a submission with an acceptable phone number, an empty code and an empty password. Under the present lines the phone checks pass, TextUtils.isEmpty(code) is true, 验证码不能为空 appears and the method returns, so the password is not examined. Under the new lines checkPhoneNumber returns true, checkFilled("", "验证码不能为空") shows that same message and returns false, the condition is already true, and the password check is skipped. The result is one toast with the same text.

For the code button, take an empty phone field. Today getCode shows 手机号码不能为空 and returns before register_code_btn.setClickable(false), so the button stays usable. With the helper, checkFilled shows the message, checkPhoneNumber returns false, and getCode returns at the same point, still ahead of that call. That position is worth protecting: if the button were disabled before the phone check, a mistyped number could leave it dead with no countdown to bring it back. In the same method I drop the userName and email locals, because requesting a code depends only on the phone number and reading those fields there suggests otherwise.

The comment above the chain has to change with it. It says that an empty name stops inside the else-if chain, which stops being true once the name is a guard. The new wording says only that the else branch sends the request and that an unchecked agreement stops after its toast. The comment that lists the order of checks in doSignUp remains correct. Callers are unaffected: LoginActivity launches this screen for a result with request code 10000, and a Robolectric test builds the activity through its normal setup, and neither depends on the private checks.

A test should pin down the messages and their order rather than the helpers. Useful cases are an empty and a malformed phone number through both buttons, expecting the same text from each; a submission with several empty fields, expecting only the first message; and an empty user name together with an empty email, expecting 用户名不能为空 alone. One more should confirm that the code button is still clickable after a refused number. Such a test probably needs a way to observe TRSToastUtil, and whether its toasts can be read under Robolectric still has to be checked.

@@ -98,15 +98,8 @@
      */
     private void getCode() {
 
-        String userName = register_name_edit.getText().toString();
         String phoneNumber = register_phone_edit.getText().toString();
-        String email = register_email_edit.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            TRSToastUtil.getInstance().showToast("手机号码不能为空");
-            return;
-        }
-        if (!NumberUtil.isPhoneNumber(phoneNumber)) {
-            TRSToastUtil.getInstance().showToast("手机号码格式不正确");
+        if (!checkPhoneNumber(phoneNumber)) {
             return;
         }
         // Disabled before the isFinish check, so the button stays unclickable during a running
@@ -135,6 +128,31 @@
         }
     }
 
+    /**
+     * Returns true if the value is not empty. Otherwise shows emptyMessage and returns false.
+     */
+    private boolean checkFilled(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            TRSToastUtil.getInstance().showToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone rule for both the code request and the registration. Shows a toast on failure.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (!checkFilled(phoneNumber, "手机号码不能为空")) {
+            return false;
+        }
+        if (!NumberUtil.isPhoneNumber(phoneNumber)) {
+            TRSToastUtil.getInstance().showToast("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so it does not keep calling onTick after the screen is closed.
@@ -205,21 +223,9 @@
         String paw = register_psw_edit.getText().toString();
         // Checks run in this order and stop at the first failure, each with its own toast: phone,
         // code, password, then user name, email and agreement.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            TRSToastUtil.getInstance().showToast("手机号码不能为空");
-            return;
-        }
-        if (!NumberUtil.isPhoneNumber(phoneNumber)) {
-            TRSToastUtil.getInstance().showToast("手机号码格式不正确");
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            TRSToastUtil.getInstance().showToast("验证码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(paw)) {
-            TRSToastUtil.getInstance().showToast("密码不能为空");
+        if (!checkPhoneNumber(phoneNumber)
+                || !checkFilled(code, "验证码不能为空")
+                || !checkFilled(paw, "密码不能为空")) {
             return;
         }
         int pawLength = paw.length();
@@ -229,18 +235,15 @@
             TRSToastUtil.getInstance().showToast("密码长度不正确");
             return;
         }
-        // In this else-if chain, only the final branch sends the request, so an empty name or an
-        // unchecked agreement stops after its toast.
-        if (TextUtils.isEmpty(userName)) {
-
-            TRSToastUtil.getInstance().showToast("用户名不能为空");
-        } else if (TextUtils.isEmpty(email)) {
-            TRSToastUtil.getInstance().showToast("邮箱不能为空");
-            return;
-        } else if (!NumberUtil.checkEmail(email)) {
+        if (!checkFilled(userName, "用户名不能为空") || !checkFilled(email, "邮箱不能为空")) {
+            return;
+        }
+        if (!NumberUtil.checkEmail(email)) {
             TRSToastUtil.getInstance().showToast("邮箱格式不正确");
             return;
-        } else if (!checkBox.isChecked()) {
+        }
+        // Only the else branch sends the request, so an unchecked agreement stops after its toast.
+        if (!checkBox.isChecked()) {
 
             TRSToastUtil.getInstance().showToast("请阅读注册协议");
 
